The line chooser always sorts its two lists in a single fixed direction. "Wavelength" and "Predicted Τ" list the largest value first, while "Ion" goes from light to heavy species. To browse from the bluest line upward, or to see the weakest predicted lines first, the user has to scroll to the bottom of a long list. I would like a small control next to the "Sort By" spinner that flips the order of both lists for whichever criterion is selected. The order should hold while lines are added or removed and when the line set changes.

Today the chooser's ordering comes from `sortLines( int sortMode )`. It runs a simple exchange sort over `possLines` and `currLines` and swaps the matching entries of `possLinesIr` and `currLinesIr` alongside them. The direction is fixed by the comparisons. Mode 0 swaps when `keyA > keyB`, so the smallest ion key comes first. Modes 1 and 2 swap when the left value is smaller than the right one, so the longest wavelength and the largest predicted value come first. Nothing in the panel lets the user choose the other direction.

Take three lines with wavelengths 1393.755, 1548.204 and 1550.781 under "Wavelength". Today they always appear as 1550.781, 1548.204, 1393.755. Anyone who reads a spectrum from blue to red has to scroll to the end of the "All" set to start. The same holds for "Predicted Τ": the weakest lines, which are often the interesting unsaturated ones, sit at the very bottom.

`sortLines` is the single place the order is decided, and every path that re-orders the lists goes through it. The constructor calls `sortLines( 0 )`. Both branches of `stateChanged` call it after reading the spinner. The two "Add"/"Remove" branches of `actionPerformed` call it before their duplicate-cleanup pass. If the reversal lives at the end of `sortLines`, every caller gets it without being touched, and the order cannot silently drop back to the default after an add or a line-set change.

One alternative is to invert the comparisons inside each of the three sort modes. That means editing six nested loops and duplicating each comparison with a flag check, which is noisy and easy to get wrong for the ion key, where the key is recomputed and swapped. Another is to double the entries in `sortByName` with "descending" variants. That would change the spinner's contents and the meaning of the indices that `stateChanged` and `actionPerformed` derive from it. A single pass that reverses the already-sorted arrays is simpler and leaves the existing loops alone.

The reversal has to keep each line paired with its predicted value, just as the sort loops do. So I write a small helper, `reverseLines( int[] lines, double[] linesIr )`. It walks two indices toward each other and swaps both arrays in step. `sortLines` calls it for the "possible" pair and the "current" pair when the box is ticked.

There is one edge case with `currLinesIr`. The constructor sets `currLines = new int[0]` and never assigns `currLinesIr`, so `currLinesIr` is probably null until the first button press. The existing sort loops survive this because they never run for an empty array. The helper's loop condition `a<b` starts with `b = -1` for an empty array, so it never touches `linesIr` either, and a null array is safe there. A one-element array gives `a = b = 0` and also does nothing. The `possLines` pair is always filled by `getLineSet`, which assigns `possLinesIr` from `parentSystem.predictIr`.

The control itself is a `JCheckBox` with no text and a tooltip "Reverse the sorting order". The layout is absolute and tight: `sprSortBy` spans from `marginSize+60` with width `panelWidth-60`, so it ends exactly at the right edge of the left column. I shrink the spinner by `controlHeight` and place a `controlHeight`-square checkbox in the freed space at `marginSize+panelWidth-controlHeight`. The row still ends at `marginSize+panelWidth`, flush with the lists and buttons below. The checkbox is created in the constructor before `sortLines( 0 )` runs, so `sortLines` can safely read `chkReverse.isSelected()` from the first call on. A new import for `javax.swing.JCheckBox` goes with it.

The next question is how toggling the box should react. A `JCheckBox` fires change events on rollover and press as well as on selection. Registering it with the class's `ChangeListener` would re-sort on every mouse hover. It also fires an `ActionEvent` exactly once per click, and the class already implements `ActionListener`. So I add the checkbox there and handle it as the first branch of `actionPerformed`.

That branch has to return early. The tail of `actionPerformed` reassigns `parentSystem.showLines` and `parentSystem.lineIr`, calls `rankLines()`, and repaints the plots and the velocity-cut panel. The "Sort By" spinner path in `stateChanged` does none of that. Flipping the direction is the same kind of change as choosing another sort criterion, so it should behave the same way. The branch reads the current sort index with the same loop over `sortByName` the other handlers use, calls `sortLines`, refreshes both `JList`s and returns. Re-sorting from scratch rather than just reversing in place keeps the logic identical whether the box was just ticked or just cleared. `sortLines` first restores the normal order and then flips it only when the box is selected.

`sortLines` rearranges the arrays in place, and after any button press `parentSystem.showLines` probably refers to the very same `currLines` array. Reordering it here therefore does exactly what the spinner already does today. That is not new exposure. Since the plots probably rely on `rankLines()` for their own order, leaving them alone on a toggle is consistent with the spinner.

I also checked the duplicate clean-up passes in the "Add" and "Remove" branches. They sort and then compare each entry with its neighbour. They rely only on equal indices being adjacent, never on which direction the list runs. A reversed sorted array keeps equal entries adjacent, so both passes still work. The "remove both copies" loop still removes pairs correctly. The "Remove ⇦" button under the current list uses `getSelectedIndices()` against the displayed order, and the displayed order is the same as `currLines` after reversal, so it keeps selecting the right entries.

With the box ticked, the wavelength example gives 1393.755, 1548.204, 1550.781 in both lists. It stays that way after pressing "Add ⇨", because the add branch calls `sortLines` with the spinner's index and the flip is applied there. It also stays after switching the "Line Set" spinner, whose handler calls `sortLines` too. Clearing the box restores 1550.781, 1548.204, 1393.755. For "Ion" with the box ticked, the heaviest and most ionised species come first. Lines with equal keys may change relative order, but that is already true of the existing exchange sort, which is not stable.

A test should pin down several things. For each of the three modes, ticking the box yields exactly the reverse of the unticked order for lines with distinct keys. Each entry of `possLinesIr` and `currLinesIr` still belongs to the same line index after the flip. `sortLines` with an empty `currLines` and a null `currLinesIr` does not throw. Adding and removing lines while the box is ticked keeps the current list reversed and free of duplicates. I also update the javadoc of `sortLines`, since it now does more than sort by the given criterion.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -20,6 +21,7 @@
     // Ajustable parameters.
     JSpinner  sprLineSet,
               sprSortBy;
+    JCheckBox chkReverse;
 
     // Components of the window.
     JLabel  lblLineSet,
@@ -73,8 +75,13 @@
             add( lblSortBy );
             sprSortBy  = new JSpinner( new SpinnerListModel( sortByName ) );
             sprSortBy.addChangeListener( this );
-            sprSortBy.setBounds( marginSize+60, 2*marginSize+controlHeight, panelWidth-60, controlHeight );
+            sprSortBy.setBounds( marginSize+60, 2*marginSize+controlHeight, panelWidth-60-controlHeight, controlHeight );
             add( sprSortBy );
+            chkReverse = new JCheckBox();
+            chkReverse.setToolTipText( "Reverse the sorting order" );
+            chkReverse.addActionListener( this );
+            chkReverse.setBounds( marginSize+panelWidth-controlHeight, 2*marginSize+controlHeight, controlHeight, controlHeight );
+            add( chkReverse );
             lstPossible = new JList();
             jspPossible = new JScrollPane( lstPossible, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
             jspPossible.setBounds( marginSize, 3*marginSize+2*controlHeight, panelWidth, panelHeight-6*marginSize-4*controlHeight );
@@ -105,7 +112,8 @@
 
     /**
      * This method sorts the current list of lines
-     * by a certain criterion.
+     * by a certain criterion. If the reverse box is
+     * ticked, the resulting order is flipped.
      * @param   sortMode    The criterion of the sorting algorithm.
      */
     public void sortLines( int sortMode ) {
@@ -203,6 +211,30 @@
                 }
             }
         }
+
+        // Optionally flip the order of both lists.
+        if ( chkReverse.isSelected() ) {
+            reverseLines( possLines, possLinesIr );
+            reverseLines( currLines, currLinesIr );
+        }
+    }
+
+    /**
+     * This method reverses a list of line indexes together
+     * with the predicted values that belong to them.
+     * @param   lines   List of line indexes.
+     * @param   linesIr Predicted values of the lines, in the same order.
+     */
+    public void reverseLines( int[] lines, double[] linesIr ) {
+        for ( int a=0, b=lines.length-1; a<b; a++, b-- ) {
+            int tmpLine = lines[a];
+            lines[a] = lines[b];
+            lines[b] = tmpLine;
+
+            double tmpIr = linesIr[a];
+            linesIr[a] = linesIr[b];
+            linesIr[b] = tmpIr;
+        }
     }
 
     /**
@@ -296,6 +328,19 @@
      */
     @Override
     public void actionPerformed( ActionEvent event ) {
+        if ( event.getSource().equals( chkReverse ) ) {
+            // Only the order of the lists changes, so re-sort and refresh them.
+            int sortIndex = 0;
+            for ( int a=0; a<sortByName.length; a++ ) {
+                if ( sprSortBy.getValue().equals( sortByName[a] ) ) {
+                    sortIndex = a;
+                }
+            }
+            sortLines( sortIndex );
+            lstPossible.setListData( getLineNames( possLines ) );
+            lstCurrent.setListData( getLineNames( currLines ) );
+            return;
+        }
         if ( event.getSource().equals( btnAddPossibleToCurrent ) ) {
             int[] selectedIndices = lstPossible.getSelectedIndices();
 
